The registration screen tests leave gaps that could hide a broken form. The form-mistakes test looks for an issued OTP only once, after four bad forms and only for the valid number, so a form wrongly sent with a malformed number would pass unnoticed. Nothing proves that a user can recover on the same screen: correct the form, pick another number after a refusal, or type the right code after a wrong one. The SMS sign-in does not check the stored login flag either. Please cover these cases without weakening any existing check.

The form-mistakes test presses register on four bad forms in a row: a five-digit mobile number, a malformed email, a short password and an unticked agreement box. After each it reads a message, a colour or a toast. Only after the fourth does it ask the stub server whether an OTP was issued, and it asks about a single number, the valid one held in phone.

That leaves a hole in the first case. The form there carries 12345, so if the screen showed the mobile error and still sent the request, any code would be filed under 12345. The present lines never ask about that number. With 12345 typed, the visible message is checked, the later lookup for something like 7123456789 returns null, and the test passes although a request has gone out.

The other three bad forms do carry phone, so the late lookup would probably catch a leak from any of them. It could not say which form leaked, though, because the question comes after all of them. Asking after every press fixes both problems, provided the question names the number typed into that particular form. For the first case that is 12345, and for the rest it is phone.

I want that question in one helper, assertNothingSent, which also confirms that the OTP field has not appeared. It keeps the existing AppRun.until(() -> true) call before the lookup. That call probably gives pending work a turn, and whether it waits long enough for a slow request still has to be checked in AppRun. I keep the same call rather than inventing a delay, so the check is no weaker than today and simply runs four times instead of once.

The second gap is recovery. The same test ends by submitting 9000000001, which the server refuses, and stops there. That shows a form can still reach the server after four local mistakes, but not that a user who fixes everything gets to the OTP step. A screen that left its register button dead after a server refusal would satisfy every present assertion.

I split the refusal into its own test. The mistakes test then finishes with a correct form for phone on the same screen and waits for the OTP field, so it still proves that local mistakes do not block a later send. The refusal test keeps its toast wait, the missing OTP field and the false IS_LOGIN, then submits a fresh number and follows it through to sign-in. The email is the same in both submissions, so the number is the only thing that differs between the refused form and the accepted one.

I considered splitting every mistake into a separate test with its own screen. That would name the failing case more clearly, but it would repeat the opening steps four times and lose the useful fact that the mistakes happen one after another on one screen, which is how a real user meets them. With a check after each press, the failing line already points at the case, so I leave them together.

The third gap is on the OTP screen. The referral test types the right code at once, and the resend test, judging by its ending, signs in through a code that arrives by SMS. Neither covers the plain mistake of mistyping a code and then typing the issued one without asking for another. I add a test for it. If the issued code is 482913, the test types 111111, waits for Invalid OTP, confirms that no account exists and that the server still reports 482913, then types 482913 and expects the sign-in.

One edge case is an issued code of 111111, where the deliberate mistake would be correct. The test then types 222222 instead, so the first attempt is always wrong. The case also assumes that a wrong attempt does not cancel the issued code on the server. That is probably so, and it is the behaviour a user would expect, but it is the one assumption in the test that a run has to confirm.

The wait for that toast compares its text instead of waiting for any toast. A message shown earlier, when the code was sent for instance, would otherwise end the wait too soon and let the account check run before the server had answered. The refusal test already waits on its text in the same way, so this follows a pattern the class uses.

The fourth gap is how success is judged. The referral test and the Google test both require MainActivity, a true IS_LOGIN and a USER_ID equal to the account's id. The SMS test requires only MainActivity and USER_ID. If the SMS path stored the id but left IS_LOGIN false, that test would pass today, and the user would probably be asked to log in again at the next start. One shared assertSignedIn makes all the sign-in tests hold to the same three facts.

That helper looks the account up by phone or by email, because the Google test finds its account through the email while the others use the number, and GameServer.account already accepts both. The Google test keeps its own assertion that the registration screen is finishing, since I do not want to claim the same for the OTP path without evidence. The referral test likewise keeps its checks on email and referby.

With new cases needing to reach the OTP screen, the sequence of filling a valid form, pressing register and waiting for edt_otp would be copied several more times. I put it in requestOtp and use it in the two tests that already spell it out. Typing a code and pressing proceed becomes proceedWith for the same reason. The referral row is opened and the invite code set before requestOtp runs, so the order of actions in that test stays as it is, and fill never touches the invite field.

Taken together, the tests should pin three things: a bad form issues no code for the number it carries, a mistake or a refusal leaves the screen usable, and every way of signing in stores both the flag and the right id. For 12345 the new lines ask for the last OTP under 12345 and fail if there is one, where today nothing asks. The comment above the mistakes test also has to change, because the refusal of a registered number is no longer part of it.

@@ -67,24 +67,36 @@
         // Tapping the referral row shows the invite code field that is filled next.
         screen.findViewById(R.id.ll_refrral).performClick();
         ((EditText) screen.findViewById(R.id.edt_invite_code)).setText("DEMO100");
-        fill(screen, phone, "u" + phone + "@example.com", "Pass@123", true);
-        screen.findViewById(R.id.tv_register).performClick();
-        AppRun.until(() -> screen.findViewById(R.id.edt_otp) != null);
+        requestOtp(screen, phone);
         // The OTP screen names the number the code was sent to.
         assertEquals(phone, ((TextView) screen.findViewById(R.id.tv_otp_sent_to)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.edt_otp)).setText(GameServer.lastOtp(phone));
-        // The code typed above is the last one the stub server issued for this phone.
-        screen.findViewById(R.id.tv_proceed).performClick();
-
-        assertEquals(MainActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+        proceedWith(screen, GameServer.lastOtp(phone));
+
+        assertSignedIn(phone);
         Map<String, Object> account = GameServer.account(phone);
         assertEquals("u" + phone + "@example.com", account.get("email"));
         // The invite code is saved on the account under referby.
         assertEquals("DEMO100", account.get("referby"));
-        SharedPref pref = SharedPref.getInstance(app);
-        assertTrue(pref.getBooleanData("IS_LOGIN"));
-        assertEquals(account.get("id"), pref.getIntData("USER_ID"));
+    }
+
+    /** A mistyped code costs nothing: the issued one still signs in, without a resend. */
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        String phone = newPhone();
+        Activity screen = openRegistration();
+        requestOtp(screen, phone);
+        String issued = GameServer.lastOtp(phone);
+
+        // Six digits that cannot match the issued code.
+        proceedWith(screen, issued.equals("111111") ? "222222" : "111111");
+        AppRun.until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(GameServer.account(phone));
+        // The refusal issues no new code, so the first one is still the one to type.
+        assertEquals(issued, GameServer.lastOtp(phone));
+
+        proceedWith(screen, issued);
+        assertSignedIn(phone);
     }
 
     /** Proceed needs six digits; a wrong code keeps the screen; resend appears after 30 s and the new code comes in by SMS. */
@@ -92,9 +104,7 @@
     public void otpScreenResendsAfterThirtySecondsAndReadsTheSms() {
         String phone = newPhone();
         Activity screen = openRegistration();
-        fill(screen, phone, "u" + phone + "@example.com", "Pass@123", true);
-        screen.findViewById(R.id.tv_register).performClick();
-        AppRun.until(() -> screen.findViewById(R.id.edt_otp) != null);
+        requestOtp(screen, phone);
         String first = GameServer.lastOtp(phone);
         ((EditText) screen.findViewById(R.id.edt_otp)).setText(first.substring(1));
         // Five digits, the code without its first character, leave proceed disabled.
@@ -127,8 +137,7 @@
         app.sendBroadcast(sms);
         // No proceed click follows, so the code read from the broadcast alone must complete the
         // sign-in.
-        assertEquals(MainActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
-        assertEquals(GameServer.account(phone).get("id"), SharedPref.getInstance(app).getIntData("USER_ID"));
+        assertSignedIn(phone);
     }
 
     /** The registration screen's Google button: Google's answer is an account, which signs in. */
@@ -149,15 +158,12 @@
         // runs as if the Google screen had returned.
         shadowOf(screen).receiveResult(google, Activity.RESULT_OK, answer);
 
-        assertEquals(MainActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+        assertSignedIn(email);
         // The registration screen finishes once MainActivity is opened.
         assertTrue(screen.isFinishing());
-        SharedPref pref = SharedPref.getInstance(app);
-        assertTrue(pref.getBooleanData("IS_LOGIN"));
-        assertEquals(GameServer.account(email).get("id"), pref.getIntData("USER_ID"));
-    }
-
-    /** Each check stops the form at the first mistake; a number already registered is refused. */
+    }
+
+    /** Each check stops the form at the first mistake; the corrected form then goes out. */
     @Test
     public void formMistakesAreShownAndNothingIsSent() {
         Activity screen = openRegistration();
@@ -170,23 +176,35 @@
         screen.findViewById(R.id.tv_register).performClick();
         // Five digits are rejected as a mobile number.
         assertEquals(app.getString(R.string.error_mobile), mobileMsg.getText().toString());
+        // Had this form gone out, the code would be issued to the number typed in it.
+        assertNothingSent(screen, "12345");
 
         fill(screen, phone, "not-an-email", "Pass@123", true);
         screen.findViewById(R.id.tv_register).performClick();
         assertEquals(app.getString(R.string.error_email), emailMsg.getText().toString());
+        assertNothingSent(screen, phone);
 
         fill(screen, phone, "u" + phone + "@example.com", "abc", true);
         screen.findViewById(R.id.tv_register).performClick();
         // For a short password only the message color is checked.
         assertEquals(app.getColor(R.color.colorRed), passwordMsg.getCurrentTextColor());
+        assertNothingSent(screen, phone);
 
         fill(screen, phone, "u" + phone + "@example.com", "Pass@123", false);
         screen.findViewById(R.id.tv_register).performClick();
         // With the agreement box unticked, the form stops with this toast.
         assertEquals("Please agree not belong to mention state.", ShadowToast.getTextOfLatestToast());
-        AppRun.until(() -> true);
-        // No OTP exists for the phone, so the request never reached the server.
-        assertNull(GameServer.lastOtp(phone));
+        assertNothingSent(screen, phone);
+
+        // With every mistake corrected, the same screen goes on to the OTP step.
+        requestOtp(screen, phone);
+    }
+
+    /** The server refuses a number it already knows; the same screen then takes a new one. */
+    @Test
+    public void registeredNumberIsRefusedAndANewOneGoesThrough() {
+        Activity screen = openRegistration();
+        String phone = newPhone();
 
         // 9000000001 is already registered on the stub server, as the toast waited for below
         // shows; no OTP field appears and no login is stored.
@@ -195,6 +213,11 @@
         AppRun.until(() -> "Mobile or Email already register!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(screen.findViewById(R.id.edt_otp));
         assertFalse(SharedPref.getInstance(app).getBooleanData("IS_LOGIN"));
+
+        // Only the number differs from the refused form.
+        requestOtp(screen, phone);
+        proceedWith(screen, GameServer.lastOtp(phone));
+        assertSignedIn(phone);
     }
 
     /** From the start: the login screen the splash opens, then its "new user" link. */
@@ -216,6 +239,33 @@
         ((CheckBox) screen.findViewById(R.id.cb_register_agree)).setChecked(agree);
     }
 
+    /** Sends a valid form for the phone and waits for the OTP field. */
+    private static void requestOtp(Activity screen, String phone) {
+        fill(screen, phone, "u" + phone + "@example.com", "Pass@123", true);
+        screen.findViewById(R.id.tv_register).performClick();
+        AppRun.until(() -> screen.findViewById(R.id.edt_otp) != null);
+    }
+
+    private static void proceedWith(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.edt_otp)).setText(code);
+        screen.findViewById(R.id.tv_proceed).performClick();
+    }
+
+    /** No OTP exists for the number typed, and the OTP field has not opened. */
+    private static void assertNothingSent(Activity screen, String mobile) {
+        AppRun.until(() -> true);
+        assertNull(GameServer.lastOtp(mobile));
+        assertNull(screen.findViewById(R.id.edt_otp));
+    }
+
+    /** MainActivity opens, and the stored login is the account under this phone or email. */
+    private void assertSignedIn(String phoneOrEmail) {
+        assertEquals(MainActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+        SharedPref pref = SharedPref.getInstance(app);
+        assertTrue(pref.getBooleanData("IS_LOGIN"));
+        assertEquals(GameServer.account(phoneOrEmail).get("id"), pref.getIntData("USER_ID"));
+    }
+
     private static String newPhone() {
         // For example, nanoTime % 900000000 = 23456789 gives 123456789 and the phone 7123456789.
         return "7" + (100000000 + System.nanoTime() % 900000000);
